Filling in an approval decision takes a long run of separate setter calls. The deciding organization's id and name and the leader's id and name are set one key at a time, so it is easy to store one half of a pair and forget the other. The creation time must also be stamped by hand. I would like to be able to record a decision in a single step, set each id together with its name, and stamp the creation time as "now" without building a date in every caller. The existing setters and the map-wrapping constructor must keep working exactly as they do.

DecisionData keeps all of its state in the inherited ValueMap. Each setter writes one string key through setValue, and each getter reads it back, as a string or, for createTime, as a date. There are two constructors: an empty one, and one that wraps an existing map. A caller building a decision from scratch therefore starts with the empty constructor and calls setDecisionOrgId, setDecisionOrgName, setLeaderId, setLeaderName, setOpinion and setCreateTime in turn. Controller code already does exactly this, calling setDecisionOrgId and setDecisionOrgName back to back from the same org object.

The weakness is not in any single accessor but in how they are used together. The organization id and name describe one thing, and so do the leader id and name, yet nothing groups them. If one of the pair is dropped, the map holds half a record and every getter still answers without complaint. The creation time adds its own small chore: each caller has to write new Date() itself, and a caller that forgets leaves getCreateTime returning whatever the map gives for a missing key.

I want to add three things, all built on the setters that already exist. The first is a pair setter for the deciding organization and one for the leader. The second is a no-argument method that stamps createTime with the current moment. The third is a constructor that takes the organization pair, the leader pair and the opinion, and calls those pieces to produce a complete decision in one expression. Because every new path goes through setDecisionOrgId, setLeaderName, setCreateTime and the rest, the keys stay exactly where they are today. No stored format changes, and the caution in the comment above the constants about keys drifting apart does not gain a third place to keep in sync.

Another route would be to write the keys directly in the new methods using the constants DECISION_ORG_ID and the others. That would put the same key in a new spot and widen the drift risk the comment above the constants already warns about. Delegating to the existing setters avoids that. I also considered a static factory instead of a constructor. The class already offers construction through constructors, and the map constructor is how the response wrapper builds it, so another constructor fits the existing shape better.

The new constructor has five String parameters, while the map constructor has one parameter of type Map. So new DecisionData(map), and even new DecisionData(null), still resolve to the map constructor without ambiguity, and the empty constructor is untouched. The constructor deliberately leaves decisionId unset, because an id is not something the decider supplies when recording the decision. It does set createTime, since constructing the decision is the moment it is created. Callers who need a different time can still call setCreateTime afterwards, and that overwrites the same key.

Null arguments behave as they do today. Each value goes to setValue unchanged, so passing null for leaderName stores whatever setValue stores for null now. The pair setters add no checks of their own, which keeps them exactly equivalent to the two calls they replace.

Here is an example. Today, a decision for org "o1" named "Org A", leader "u7" named "Li" and opinion "同意" takes six calls, with the caller supplying the date. With the new constructor, new DecisionData("o1", "Org A", "u7", "Li", "同意") gives getDecisionOrgId() "o1", getDecisionOrgName() "Org A", getLeaderId() "u7", getLeaderName() "Li", getOpinion() "同意", and a getCreateTime() equal to the construction moment, while getDecisionId() stays unset. Calling setLeader("u9", "Wang") on an existing instance replaces both leader keys at once, so getLeaderId() gives "u9" and getLeaderName() gives "Wang". Calling setCreateTimeNow() replaces createTime with the current Date.

A test should check that the five-argument constructor fills exactly those five keys plus createTime and leaves decisionId absent. It should check that each pair setter writes both keys so the getters read them back. It should check that the stamped createTime falls between timestamps taken just before and just after the call, which depends on getValueAsDate returning the stored Date, as it probably does. Finally, it should confirm that wrapping a map through the existing constructor still reads the same values as before. No other file needs to change; existing callers can move to the new methods whenever convenient.

@@ -34,6 +34,18 @@
      */
     public DecisionData(Map<String, Object> data) {
         super(data);
+    }
+
+    /**
+     * Builds a complete decision in one step: the deciding organization, the leader and the
+     * opinion are stored through their usual setters, and the creation time is set to the moment
+     * of construction. The decision id is left unset.
+     */
+    public DecisionData(String decisionOrgId, String decisionOrgName, String leaderId, String leaderName, String opinion) {
+        setDecisionOrg(decisionOrgId, decisionOrgName);
+        setLeader(leaderId, leaderName);
+        setOpinion(opinion);
+        setCreateTimeNow();
     }
 
 	/**
@@ -83,6 +95,14 @@
 		return super.getValueAsString("decisionOrgName");
 	}
 
+	/**
+	 * Sets the deciding organization's id and name together, so the pair cannot be half filled.
+	 */
+	public void setDecisionOrg(String decisionOrgId, String decisionOrgName) {
+		setDecisionOrgId(decisionOrgId);
+		setDecisionOrgName(decisionOrgName);
+	}
+
 
 	/**
 	 * 领导id
@@ -107,6 +127,14 @@
 		return super.getValueAsString("leaderName");
 	}
 
+	/**
+	 * Sets the leader's id and name together, so the pair cannot be half filled.
+	 */
+	public void setLeader(String leaderId, String leaderName) {
+		setLeaderId(leaderId);
+		setLeaderName(leaderName);
+	}
+
 
 	/**
 	 * 创建时间
@@ -121,5 +149,12 @@
 		return super.getValueAsDate("createTime");
 	}
 
+	/**
+	 * Sets the creation time to the current moment.
+	 */
+	public void setCreateTimeNow() {
+		setCreateTime(new Date());
+	}
+
 
 }
